Overlapping permission requests get in each other's way. All of them are timed with one shared pair of timestamps, so the answer to one can be taken for a quick refusal of another. A notification request the user allows quickly is reported as refused too. The tip popup can appear after its request is answered, and any other request's answer hides it.

Judge each request by its own answer alone. Show its tip only while it is unanswered, and let only its own answer or grant take the tip down. Asking again for the same type from the same screen replaces the earlier wait. Existing callers and the public timestamps must keep working.

The delayed check decides whether the system dialog appeared by subtracting `requestTime` from `resultTime`. Both are public static fields, so there is one pair for the whole process, whatever the type code and whichever activity asked. That holds as long as one request is started, answered and checked before the next begins. Nothing enforces that, and the check itself has no way to tell whose stamps it is reading.

Take API 33 or later with the 800 ms delay. Type 714 is asked at 10000 with no rationale due, and its dialog stays open. Type 711 is asked at 10500 and its stage 2 arrives at 10520. When the check for 714 runs at 10800 it sees 10520 minus 10500, a gap of 20, and calls `onRationaleShown` for notifications although nobody has answered that request. Before that call it sets `resultTime` to 0. The check for 711 at 11300 computes 0 minus 10500, a negative gap, so it shows the tip for a request that was refused and never saves the settings flag. Both verdicts are wrong, and each is the one the other request should have had.

A single request can go wrong as well. If 714 is asked at 10000 and allowed at 10500, stage 2 stamps `resultTime` before it looks at the permission. The check finds a gap of 500 and calls `onRationaleShown` for a permission that has just been granted. Only the video side of that branch asks `hasPermission` first. A quick tap on allow should end the matter for every type.

The cached-grant path has a related gap. It returns before the stage-2 stamp, so an answer that arrives after something else has cached the grant leaves no trace. The delayed check then takes the request for an unanswered one and raises the tip, and a tip that is already up is not taken down by that path either.

The tip has the same ownership problem as the stamps. Every live grant, at any stage, and every stage-2 refusal calls `showTipPopup(0, false, false)` without asking whose text is on screen. An answer for 714 therefore removes the explanation for a 712 request whose dialog is still open.

I could make the two stamps into maps keyed by type code. That separates 714 from 711, but two activities asking for the same code would still share an entry, and a zero would still have to mean both cleared and unanswered. The tip would need a third map. A small record per request, holding host, code, permission, start time, answer and tip ownership, covers all of these with one list, so I choose `PendingRequest`.

The record is opened in `showRationale`, right after `requestTime` is stamped, and is closed by `closeRequests` when an answer or a grant comes in. A refusal is matched by type code, because the code is what the result carries. A grant is matched by permission string, since several codes can map to one string and the grant then settles all of them for that host. The delayed check keeps a direct reference to its own record, so closing the record does not lose the answer.

With that the verdict becomes simple. A replaced request or a permission that is now held ends the check. An unanswered request gets its tip. An answered one is a fast refusal only if its own gap is above 0 and below the delay, the same bounds as today, and then video saves the flag while notifications go to `onRationaleShown`. In the first example 714 is still open at 10800 and gets its tip, and 711 has a gap of 20 and gets its flag saved. In the second the permission is held and nothing further happens.

One outcome is new. If the main thread is busy and the check runs late, a refusal may already be on record with a gap at or beyond the delay. Today that shows the tip after the dialog has gone, with no answer left to remove it. An answered request should never raise a tip, so the check now simply stops there. A gap of exactly 0 ends the same way.

Asking twice for one code from one activity needs a rule, because the result cannot say which of the two it belongs to. The newer request replaces the older, whose delayed check then does nothing, and it takes over a tip that is already showing. The visible effect is that two quick asks lead to one delayed tip and one impression event instead of two. An older request that was already answered has left the list, so its own verdict still stands.

A refusal has to be recorded before the callback runs. A callback may well ask again from inside `onPermissionStateChanged`, and closing afterwards would then settle the new request with the old answer. The hiding stays after the callback as it is now, but it respects a tip owned by a request that is still open, so a tip raised by such a second ask survives.

Some callers may never pass the result on, in which case a record stays open. The activity is therefore held through a `WeakReference`, the callback is not stored in the record at all, and records of dead hosts are dropped whenever a new one is opened. The price is that a tip whose answer is never forwarded is no longer cleared by accident through another request. `CodecUtils` does make the stage 2 and stage 3 calls, but other screens still have to be checked for this.

I keep `requestTime` and `resultTime` public and written at the same points, since other code may read them, but no decision depends on them any more. One limit remains: the platform probably turns away a second request from the same activity at once while a dialog is open, and the stage-2 call does not say so. Such an answer can still look like a fast refusal, as it does today, and telling the two apart would need the grant results passed in.

A test should pin down the two timelines above with a controlled clock and handler. It should also cover a 714 answer leaving a 712 tip alone, the 712 answer then hiding it, a stage-2 call on a cached grant taking down its own tip, and a repeated ask producing one delayed tip. Type 713 deserves a case as well, because it shows no tip and must not claim one that belongs to another request.

@@ -2,9 +2,10 @@
  * Runs Android runtime permission requests for type codes 711 to 714, which PermissionUtils2 maps
  * to permission strings, and reports their state through PermissionCallback. A request moves
  * through stages. Stage 1 starts it and may raise an in-app tip popup and the system dialog. Stage
- * 2 stamps resultTime, re-checks and logs a grant. Stage 3 only checks. requestTime, resultTime
- * and grantedMap are static and shared by all calls, and showRationale times the gap between the
- * two stamps to judge whether the system dialog appeared. reportRightStatus separately sends an
+ * 2 stamps resultTime, re-checks and logs a grant. Stage 3 only checks. grantedMap is shared by
+ * all calls. Each request put to the system has its own PendingRequest, whose times tell
+ * showRationale whether the system dialog appeared and which also knows whether the tip popup on
+ * screen belongs to that request. reportRightStatus separately sends an
  * at-most-daily event with the current grant flags.
  */
 package app.permission;
@@ -31,18 +32,23 @@
 import com.obrerel.util.PermissionUtils2;
 import com.belnelin.drarelia.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract  class PermissionRequester {
 
     /**
-     * Stamped when showRationale runs and zeroed at the start of every stage-1 request.
+     * Stamped when showRationale runs and zeroed at the start of every stage-1 request. It only
+     * tells of the latest request, so nothing here is decided by it.
      */
     public static long requestTime;
     /**
-     * Stamped by a stage-2 request. It is zeroed at stage 1, after the delayed check reads it and
-     * in showPopupImpl.
+     * Stamped by a stage-2 request. It is zeroed at stage 1, by the delayed check and in
+     * showPopupImpl. Like requestTime it only tells of the latest request.
      */
     public static long resultTime;
     /**
@@ -78,6 +84,91 @@
     }
 
     /**
+     * Requests put to the system and not answered yet, oldest first.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One request put to the system at stage 1. It keeps its own times, so overlapping requests
+     * are not judged by each other's answers. The host is held weakly because an answer may never
+     * come.
+     */
+    private static final class PendingRequest {
+
+        final WeakReference<BaseActivity> host;
+        final int requestCode;
+        final String permission;
+        final long startTime;
+        long answerTime;
+        boolean answered;
+        // Set when the same host asks for the same code again before an answer.
+        boolean superseded;
+        // True while the tip popup on the host's screen is the one of this request.
+        boolean tipShown;
+
+        PendingRequest(BaseActivity activity, int requestCode, String permission, long startTime) {
+            this.host = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.startTime = startTime;
+        }
+
+        boolean isFrom(BaseActivity activity) {
+            return activity != null && host.get() == activity;
+        }
+
+        // 结果在延迟时间内就返回，视为系统弹窗未出现而被直接拒绝
+        boolean isAnsweredWithin(int delayTime) {
+            long gap = answerTime - startTime;
+            return answered && gap > 0 && gap < delayTime;
+        }
+    }
+
+    /**
+     * Records a new request that starts at requestTime. It replaces an unanswered one of the same
+     * host and code and takes over its tip popup. Requests of dead hosts are dropped on the way.
+     */
+    private static PendingRequest openRequest(BaseActivity activity, int requestCode, String permission) {
+        PendingRequest request = new PendingRequest(activity, requestCode, permission, requestTime);
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest earlier = iterator.next();
+            if (earlier.isFrom(activity) && earlier.requestCode == requestCode) {
+                earlier.superseded = true;
+                request.tipShown = earlier.tipShown;
+                iterator.remove();
+            } else if (ImageLoader.isContextInvalid(earlier.host.get())) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks the host's matching requests as answered and returns whether the tip popup belonged to
+     * one of them. A refusal answers only its own code. A grant answers every code that maps to
+     * the permission.
+     */
+    private static boolean closeRequests(BaseActivity activity, int requestCode, String permission, boolean granted) {
+        boolean tipShown = false;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            boolean matches = granted
+                    ? TextUtils.equals(request.permission, permission)
+                    : request.requestCode == requestCode;
+            if (matches && request.isFrom(activity)) {
+                request.answered = true;
+                request.answerTime = System.currentTimeMillis();
+                tipShown |= request.tipShown;
+                iterator.remove();
+            }
+        }
+        return tipShown;
+    }
+
+    /**
      * Does nothing if notifications can already be posted. With checkAll and
      * AppConfig.notificationPromptEnabled both true, it requests every time. Otherwise it requests
      * only while notifications_permission_need_show is true, clearing it first, so a second call
@@ -114,17 +205,22 @@
         }
         String permission = PermissionUtils2.getPermissionByType(requestCode);
 
-        // A cached grant is reported at once and skips the stamps, the validity check and all UI.
+        // A cached grant is reported at once and skips the stamps. The only UI it touches is a tip
+        // popup left over from a request that this grant answers.
         Boolean granted = (Boolean) grantedMap.get(permission);
         if (granted != null && granted) {
+            if (closeRequests(activity, requestCode, permission, true)
+                    && !ImageLoader.isContextInvalid(activity)) {
+                hideTip(activity);
+            }
 
             if (callback != null) {
                 callback.onPermissionStateChanged(permission, requestCode, stage, true);
             }
             return;
         }
-        // Stage 1 clears both stamps so an old result time is not compared with the new request.
-        // Stage 2 records resultTime for the delayed check in showRationale.
+        // The public stamps follow the latest request: stage 1 clears both, stage 2 records
+        // resultTime. The delayed check in showRationale uses the times of its PendingRequest.
         if (stage == 1) {
             requestTime = 0;
             resultTime = 0;
@@ -135,11 +231,12 @@
             return;
         }
         // Granted now: the grant is cached, the saved settings flag is cleared and the tip popup
-        // is switched off (false here, where showPopupImpl passes true) before true is reported.
+        // is switched off, unless it belongs to another open request, before true is reported.
         if (PermissionUtils2.hasPermission(activity, permission)) {
             grantedMap.put(permission, true);
             PermissionUtils2.saveSettingFlag(permission, false);
-            activity.showTipPopup(0, false, false);
+            closeRequests(activity, requestCode, permission, true);
+            hideTip(activity);
             if (callback != null) {
                 callback.onPermissionStateChanged(permission, requestCode, stage, true);
             }
@@ -173,11 +270,16 @@
         if (stage == 3) {
             return;
         }
+        // The refusal is recorded before the callback, which may start a new request for the same
+        // code that this answer must not close.
+        if (stage != 1) {
+            closeRequests(activity, requestCode, permission, false);
+        }
         if (callback != null) {
             callback.onPermissionStateChanged(permission, requestCode, stage, false);
         }
         if (stage != 1) {
-            activity.showTipPopup(0, false, false);
+            hideTip(activity);
         }
         boolean shouldShow = activity.shouldShowRequestPermissionRationale(permission);
         // Only stage 1 asks the system, and only when a rationale is due or
@@ -196,12 +298,14 @@
     }
 
     /**
-     * Stamps requestTime, then either shows the tip popup at once with animation or defers the
-     * decision. The deferred path is taken for 711/713 on API 33+ (isVideo) and for 714 when no
-     * rationale is due. The delay is 400 ms on large screens and 800 ms otherwise.
+     * Stamps requestTime and opens the PendingRequest, then either shows the tip popup at once
+     * with animation or defers the decision. The deferred path is taken for 711/713 on API 33+
+     * (isVideo) and for 714 when no rationale is due. The delay is 400 ms on large screens and
+     * 800 ms otherwise.
      */
     private static void showRationale(BaseActivity activity, String permission, int requestCode, PermissionCallback callback, boolean shouldShow) {
         requestTime = System.currentTimeMillis();
+        final PendingRequest request = openRequest(activity, requestCode, permission);
         StringBuilder sb = new StringBuilder();
         sb.append("requestPermissionTime-->")
                 .append(requestTime).append(", shouldShowRequestPermissionRationale = ")
@@ -213,35 +317,37 @@
                 @Override
                 public void run() {
 
-                    // Example of the test below: requestTime 10000 and resultTime 10300 with an
-                    // 800 ms delay give a gap of 300, a fast refusal. A resultTime of 0 (no stage
-                    // 2 yet) gives a negative gap, which is not a fast refusal.
                     if (ImageLoader.isContextInvalid(activity)) {
                         return;
                     }
-                    // 结果在延迟时间内就返回，视为系统弹窗未出现而被直接拒绝
-                    boolean fastRefuse = resultTime - requestTime > 0 && resultTime - requestTime < delayTime;
                     StringBuilder sb = new StringBuilder();
                     sb.append("showPermissionRequest2-->")
-                            .append(resultTime);
-                    // Clearing the stamp here keeps a later delayed check from reusing it.
+                            .append(request.answerTime);
                     resultTime = 0;
-                    // A fast-refused video request that is still not granted has its settings flag
-                    // saved, and nothing more is shown.
-                    if (fastRefuse && isVideo) {
-                        if (!PermissionUtils2.hasPermission(MusicApplication.getInstance(), permission)) {
-                            PermissionUtils2.saveSettingFlag(permission, true);
-                        }
+                    // A newer request of the same host and code has its own check, and a permission
+                    // that is held by now needs neither a tip nor a refusal.
+                    if (request.superseded
+                            || PermissionUtils2.hasPermission(MusicApplication.getInstance(), permission)) {
                         return;
                     }
-                    // A fast-refused notification request goes to onRationaleShown. Without a fast
-                    // refusal, the tip popup is shown without animation.
-                    if (fastRefuse) {
-                        if (callback != null) {
-                            callback.onRationaleShown(permission, requestCode);
-                        }
-                    } else {
+                    // Still unanswered, so the system dialog is up: the tip popup goes with it,
+                    // without animation.
+                    if (!request.answered) {
                         showPopup(activity, requestCode, false);
+                        return;
+                    }
+                    // Example: a start at 10000 and an answer at 10300 with an 800 ms delay give a
+                    // gap of 300, a fast refusal. After a slower refusal the dialog was seen and
+                    // is gone, so nothing is left to show.
+                    if (!request.isAnsweredWithin(delayTime)) {
+                        return;
+                    }
+                    // A fast-refused video request has its settings flag saved, a notification
+                    // request goes to onRationaleShown.
+                    if (isVideo) {
+                        PermissionUtils2.saveSettingFlag(permission, true);
+                    } else if (callback != null) {
+                        callback.onRationaleShown(permission, requestCode);
                     }
                 }
             }, delayTime);
@@ -254,6 +360,30 @@
 
     static void showPopup(BaseActivity activity, int requestCode, boolean anim) {
         showPopupImpl(activity, requestCode, anim);
+    }
+
+    /**
+     * Switches the tip popup off (false here, where showPopupImpl passes true) unless it belongs
+     * to a request of this activity that is still unanswered.
+     */
+    private static void hideTip(BaseActivity activity) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.tipShown && request.isFrom(activity)) {
+                return;
+            }
+        }
+        activity.showTipPopup(0, false, false);
+    }
+
+    /**
+     * An activity has one tip popup, so the code shown last owns it and the others lose it.
+     */
+    private static void claimTip(BaseActivity activity, int requestCode) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.isFrom(activity)) {
+                request.tipShown = request.requestCode == requestCode;
+            }
+        }
     }
 
     /**
@@ -279,7 +409,11 @@
         } else if (requestCode == 712) {
             EvlTracker.getInstance().trackImpress("AUVIRIGHTPOPUP_IMPRESS");
             activity.showTipPopup(R.string.phone_permission_use_content_audio, true, anim);
-        }
+        } else {
+            // No tip was shown, so the one on screen keeps its owner.
+            return;
+        }
+        claimTip(activity, requestCode);
 
     }
 
